Every time one of the user's own message rows that offers choices is bound, its nested choice list is rebuilt from nothing: a new layout manager, a new adapter and a new choice binder, even when the recycled row view already has all three. In a long conversation this throws away choice views that could be reused and adds work while scrolling. A row view should prepare its choice list once, then only refill it for the message it shows. Choices, their order, visibility, starting position and the position reported on tap must stay as they are.

When an item has hasChoice set, the bind code finds the nested RecyclerView and gives it a new LinerFlexBoxLayoutManager, then a new BaseBinderAdapter with a new BottomRobotBinder registered on it, and only after that passes in bottomList. None of the setup depends on the item. The flex direction, wrap, alignment and line limit are constants, and the tap callback uses only helper and the choice it receives. The one thing that really changes between binds is the list given to setList.

The cost is more than a few short-lived objects. When RecyclerView is handed a different adapter through its adapter property, it discards the child views that belonged to the old one, because it cannot assume the two adapters share view types. So a recycled row view inflates its choice views again on each bind, although it may have held suitable ones a moment earlier. That happens during scrolling, which is when the outer list has the least time to spare.

I want the setup tied to the row view and the data tied to the bind. The nested RecyclerView already has a natural place to remember that it is prepared, namely its own adapter property. If that holds a BaseBinderAdapter, the row view is ready and I use it again; otherwise I build the layout manager and the adapter and attach both. The bind then comes down to setList on whichever adapter comes back.

Keeping one adapter in a field of the provider looks simpler but would be wrong. One provider serves many rows, and the choice callback reads layoutPosition from one particular helper. A shared adapter would report the position of whichever row created it, and it would show a single list in every row. With one adapter per row view, the captured helper is always the holder that owns that nested list, so the captured reference remains correct for as long as the view lives.

I also considered preparing the list when the row's holder is created. That would give every row of this type a layout manager and an adapter, including those whose hasChoice is false and whose list is never visible. Setting up on first need avoids that and keeps the decision beside the existing hasChoice check. A row view that never shows choices then never pays for them, just as today.

Reuse brings one side effect that I have to deal with. A fresh layout manager always starts at the first choice, while a kept one can hold on to a scroll offset from the previous message. Whether this particular layout manager scrolls at all probably depends on its own class and on the row layout, so I do not want to rely on it. Calling scrollToPosition(0) after setList restores the present starting point in either case, and with an empty list it has nothing to move to.

Take one row view bound to three messages in turn, all with hasChoice true, with 3, 2 and 4 entries in bottomList. Under the present lines that makes three layout managers, three adapters and three binders, and the nested list ends up with 4 choices. Under the new lines the first bind makes one of each, the next two only call setList, and the list still ends up with 4 choices, because setList replaces the contents and does not append. If the first of those messages has hasChoice false instead, nothing is created until the second bind. For taps, a row bound at position 5 that later sits at position 6 reports 6 both ways, since layoutPosition is still read inside the callback.

A row view that goes from choices to no choices keeps its old adapter while its list is hidden. That is already so, as the present code leaves the adapter alone when hasChoice is false, and the next bind with choices replaces the contents before anyone can see them. The constructor, its two callbacks and Type keep their shape, so RobotBinder, which builds the provider with its position and bean lambda, and RobotItemClickLambda, which holds a provider, need nothing new. The header comment should say that the list is prepared once per row view, because that is now something a later change has to respect.

A test should bind the same holder twice with different choice lists and check that the nested adapter and layout manager are the same instances while the item count follows the second list. It should also check that a holder bound only with hasChoice false has no adapter assigned by the provider, and that a tap after the row has moved reports the new position. Two holders bound side by side should each report their own position, which guards against anyone later sharing the adapter between rows.

@@ -3,6 +3,9 @@
  * an optional wrapped list of BottomRobotBean choices. Taps on modify and on a choice report the
  * row's layoutPosition to itemListener and sendBottomListener, which RobotBinder wires to its send
  * callbacks.
+ *
+ * The choice list is set up once per row view, on the first bind that has choices. Later binds of
+ * the same row view only replace its contents.
  */
 package com.mellalix.pelmeto.ui.robot.binder
 
@@ -37,6 +40,33 @@
     override val itemViewType: Int
         get() = Type
 
+    /**
+     * Returns the adapter of the row's choice list, setting the list up if this row view has not
+     * shown choices before. The adapter belongs to one row view and must not be shared, because
+     * its tap callback reports the position of [helper].
+     */
+    private fun obtainChoiceAdapter(helper: BaseViewHolder, rv: RecyclerView): BaseBinderAdapter {
+        val current = rv.adapter
+        if (current is BaseBinderAdapter) {
+            return current
+        }
+        // ROW_REVERSE puts the first choice at the line's end and later ones before it,
+        // wrapping with maxLines set to 10.
+        rv.layoutManager = LinerFlexBoxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW_REVERSE
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.FLEX_END
+            maxLines = 10
+        }
+        val adapter = BaseBinderAdapter()
+        adapter.addItemBinder(BottomRobotBean::class.java, BottomRobotBinder {
+            // Read at tap time, so a reused row view reports its current position.
+            sendBottomListener(helper.layoutPosition, it)
+        })
+        rv.adapter = adapter
+        return adapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: RobotListBean) {
         UserManager.getInfo {
             // 当前用户头像
@@ -61,20 +91,10 @@
         val rv = helper.itemView.findViewById<RecyclerView>(R.id.listView)
         rv.setVisible(item.hasChoice)
         if (item.hasChoice) {
-            // ROW_REVERSE puts the first choice at the line's end and later ones before it,
-            // wrapping with maxLines set to 10.
-            rv.layoutManager = LinerFlexBoxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW_REVERSE
-                flexWrap = FlexWrap.WRAP
-                alignItems = AlignItems.FLEX_END
-                maxLines = 10
-            }
-            val adapter = BaseBinderAdapter()
-            adapter.addItemBinder(BottomRobotBean::class.java, BottomRobotBinder {
-                sendBottomListener(helper.layoutPosition, it)
-            })
-            rv.adapter = adapter
-            adapter.setList(item.bottomList)
+            obtainChoiceAdapter(helper, rv).setList(item.bottomList)
+            // The layout manager is kept between binds, so go back to the first choice instead of
+            // keeping an offset from the message shown before.
+            rv.scrollToPosition(0)
         }
     }
 
